The city picker lets a user leave a province-wide route by simply not tapping any city: 完成 then posts the province name with city 0. Once a city has been tapped, though, there is no way back to that choice. Tapping the same cell again keeps it checked, and the only escape is 取消, which throws the whole selection away and closes the screen. Users should be able to undo a city choice in place, either by tapping the checked city again or by tapping the province name above the grid. The label and the posted route should then return to the whole province.

Today the grid's item click listener always does the same thing. It clears every `setCheck` flag in `list`, checks the tapped position, redraws the adapter, and copies that item's id and name into `routeBean` and `cityNameTv`. It never looks at whether the tapped item was already checked. So a second tap on the same cell checks it again, and the route stays on that city.

The screen clearly has a "no city" state. In the 完成 handler, `isCheck()` returning false makes the route fall back to `provinceName` with `setCity(0)`, and the comment there says the route then covers the whole province. That state can only be reached by never tapping. After any tap it is gone for good, because no code path sets every check flag back to false while the screen stays open. That is the gap I want to close.

Take a concrete case. Say `list` holds two cities, A with id 11 and B with id 12, and `provinceName` is P. Under the present lines, tapping A and then A again leaves A checked, `routeBean` holds city 11 and name A, and 完成 posts city 11. Under the new lines the second tap clears A. The label shows P again, `routeBean` holds city 0 and name P, and 完成 posts city 0 with name P, exactly as if nothing had been tapped. Tapping A and then B still behaves as it does now: B ends up as the single checked item with city 12.

I want two ways to undo. The first is tapping the checked cell again, which is the usual toggle people expect from a single-choice grid. The second is tapping `cityNameTv`. That view already shows the province name until a city is chosen, and the chosen city's name after. It reads as the current selection, so tapping it to reset to the province is natural. It is already bound through ButterKnife, and `@OnClick` is already imported and used for `R.id.back`, so an `@OnClick(R.id.city_name_tv)` method fits the file's style with no new imports.

Adding an explicit "whole province" cell to the grid would be the obvious alternative. I don't want it. The grid's data comes from `get_district` as a `List<ProvinceBean>` handed to `setNewData`. A synthetic entry would have to be injected into that list. It would also confuse `isCheck()`, whose whole meaning is "some real city is checked". And it would need a fake id that `routeBean.setCity` would happily accept. Keeping the undo outside the data list leaves `isCheck()` and the 完成 fallback meaning exactly what they mean now.

To avoid writing the same steps three times, I pull out small private helpers. `uncheckAll()` holds the loop that clears every flag, which the click listener already contains inline. `applyWholeProvince()` holds the two assignments the 完成 handler makes today, name to `provinceName` and city to 0. `clearSelection()` combines them: clear the flags, redraw, apply the whole-province values to `routeBean`, and put `provinceName` back into `cityNameTv`. The 完成 handler then calls `applyWholeProvince()` inside its existing `!isCheck()` branch. It produces the same values as before, so the comment above that branch stays true.

Why update `routeBean` at the moment of clearing, and not leave it to 完成? The check in 完成 would already cover it. But keeping `routeBean` and the label in step with the grid at all times is cheaper to reason about. The object is built once in `init` and mutated in place, and the comment there describes it as being overwritten by every tap until 完成 posts it. I extend that comment so it also mentions clearing. Otherwise it would quietly stop describing every writer of the bean.

Where does the toggle check go? At the top of the click listener, before the loop: if `list.get(position).isCheck()` is true, call `clearSelection()` and return. Because at most one item is ever checked after a tap, "the tapped item is checked" means "the tapped item is the current selection". The existing single-selection comment stays true for the branch that still selects. The click handler's `list` is the same list that `onSuccess` passed to the adapter, so the positions line up as they do today.

For the province-name tap, I only act when `isCheck()` is true. If nothing is checked, the label already shows `provinceName` and the route will already fall back at 完成. A redraw there would be wasted work. It would also overwrite `routeBean`'s name and city with values 完成 would assign anyway, so skipping it changes nothing observable.

Now the edge cases. If the list is empty, only the empty view is shown, so no item clicks arrive, and `isCheck()` returns false, so the label tap does nothing. If `provinceName` is null because the intent lacked it, `clearSelection()` sets the label to null. That is the same thing `init` already does with `cityNameTv.setText(provinceName)`, so it introduces no new state. The province id in `routeBean` is set once in `init` and never touched by any helper, so clearing keeps the province, as the 完成 fallback already assumes.

`onSuccess` replaces `list` with the fresh beans. It is called from `get_district`, which `init` runs once. Presumably the beans arrive unchecked, so I leave that method alone. I also leave the 取消 and back handlers alone: they still finish without posting, as the file header says.

What callers see is additive. The intent extras `flag`, `id` and `provinceName` are read as before. The opener still builds an intent for this class and passes those extras, and nothing it passes changes meaning. `RouteEvent` is still posted with `routeBean` and `flag`. `ProvinceRecyclerActivity` is still destroyed through `App.destoryActivity`, and the activity still finishes. The only new result is that a route which used to carry a city can now carry city 0 and the province name, when the user deliberately undoes the choice.

The file's header comment describes tapping behaviour, so I extend it. It now says that tapping the checked cell again, or the province name above the grid, clears the selection and returns the route to the whole province. Leaving it as is would make its description of the tap rule incomplete.

A test, most likely an instrumentation test driving the grid, should pin several things down. Tapping a cell twice leaves no item checked and shows `provinceName` in `city_name_tv`, and 完成 then posts a `RouteEvent` whose bean has city 0 and the province name. Tapping one cell and then another still leaves exactly one checked item and posts the second city's id. Tapping the province label after choosing a city behaves like the double tap. Tapping the label with nothing chosen changes nothing, and 完成 still posts the whole-province route.

@@ -2,9 +2,11 @@
  * Lets the user pick a departure or destination city inside a province and returns the choice as a
  * route. The intent supplies flag, the province id and the province name; the id seeds a RouteBean
  * and is exposed through getId so that get_district can fill a three-column grid. Tapping a cell
- * makes it the only checked item and records its city in the RouteBean. 完成 posts a RouteEvent
- * carrying the bean and flag, closes the activity registered as "ProvinceRecyclerActivity" and
- * finishes this one, while 取消 and the back view finish without posting.
+ * makes it the only checked item and records its city in the RouteBean. Tapping the checked cell
+ * again, or the province name above the grid, clears the selection so that the route goes back to
+ * covering the whole province. 完成 posts a RouteEvent carrying the bean and flag, closes the
+ * activity registered as "ProvinceRecyclerActivity" and finishes this one, while 取消 and the back
+ * view finish without posting.
  */
 package tom.chemabanguser.view.activity;
 
@@ -109,8 +111,8 @@
             id = getIntent().getStringExtra("id");
             provinceName = getIntent().getStringExtra("provinceName");
         }
-        // Built once per screen, so every tap overwrites the same city and name until 完成 posts
-        // them.
+        // Built once per screen, so every tap, and every clearing of the selection, overwrites the
+        // same city and name until 完成 posts them.
         routeBean = new RouteBean();
 
         // The province is stored before any selection, so a route with no city tapped still
@@ -129,11 +131,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Tapping the city that is already checked undoes the choice and returns to the
+                // whole province, instead of leaving 取消 as the only way back.
+                if (list.get(position).isCheck()) {
+                    clearSelection();
+                    return;
+                }
                 // Single selection: every item is cleared first, so at most one check flag is set
                 // after a tap, and the whole grid is redrawn to update every cell.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
+                uncheckAll();
                 list.get(position).setCheck(true);
                 mAdapter.notifyDataSetChanged();
                 routeBean.setCity(list.get(position).getId());
@@ -164,8 +170,7 @@
                 // With no city checked the route covers the whole province: the name becomes the
                 // province name and the city becomes 0.
                 if (!isCheck()){
-                    routeBean.setName(provinceName);
-                    routeBean.setCity(0);
+                    applyWholeProvince();
                 }
                 EventBus.getDefault().post(new EventClass.RouteEvent(routeBean, flag));
                 App.destoryActivity("ProvinceRecyclerActivity");
@@ -187,6 +192,46 @@
     }
 
 
+    /**
+     * Clears the check flag of every item in the current list without redrawing the grid.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Points the route at the whole province: the name becomes the province name and the city
+     * becomes 0. The province id set in init is left as it is.
+     */
+    private void applyWholeProvince() {
+        routeBean.setName(provinceName);
+        routeBean.setCity(0);
+    }
+
+    /**
+     * Drops the current city choice: no item stays checked, the grid is redrawn, the route covers
+     * the whole province and the label shows the province name again.
+     */
+    private void clearSelection() {
+        uncheckAll();
+        mAdapter.notifyDataSetChanged();
+        applyWholeProvince();
+        cityNameTv.setText(provinceName);
+    }
+
+    /**
+     * Tapping the province name above the grid clears a chosen city; with nothing checked the
+     * label already shows the province and nothing needs to change.
+     */
+    @OnClick(R.id.city_name_tv)
+    public void onCityNameClicked() {
+        if (isCheck()) {
+            clearSelection();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
